The Cast device dialog puts every discovered device into a fixed body that cannot scroll. On a network with many devices, or on a short screen, the rows that do not fit are out of reach, so those devices cannot be picked.

Make every row reachable by scrolling. When more than six devices are listed, also let the user narrow them by typing part of the name or description, ignoring case. If nothing matches, say so. A filter must never hide rows without being visible itself. Short lists keep their present rows, order and tap behaviour, and callers need no change.

The body draws its rows with availableDevices.forEach inside a plain Column, and the comment there says so: every device is composed at once, in the order given. Nothing in those lines scrolls. A dialog has a bounded height, so once the rows need more than the body can offer, the later ones are squeezed or cut off. The user has no gesture that brings them into view, and a row that cannot be seen cannot be tapped.

That matters because picking a device is the whole purpose of this dialog. The only route to onDeviceClick is the clickable modifier on a ListItem, so a device whose row falls below the visible part simply cannot be chosen. Two-line rows make it worse, since a device with a description takes more height than one without. A phone in landscape reaches the limit with fewer devices still.

The first half of the answer is a LazyColumn in place of the forEach. It scrolls on its own and composes only the rows near the viewport, which suits a list that discovery can lengthen at any time. I could instead put a verticalScroll modifier on the existing Column, and that is the smaller change. But then a filter field placed in the same Column scrolls away with the rows, just when the user wants to adjust it.

So the outer Column stays and holds two things: the field, when there is one, and the LazyColumn below it. The field is measured first and the list takes the height that is left, which keeps the field fixed at the top. The rows are 4.dp apart today because the outer Column spaces its children. They now sit one level deeper, so the LazyColumn needs the same Arrangement.spacedBy(4.dp) to keep that gap.

The second half is narrowing. Scrolling makes every row reachable, but hunting through a long list for one speaker is slow. A text field above three rows would be clutter, though, and would change a dialog that works well for most homes. I therefore show the field only when availableDevices.size is greater than CAST_FILTER_THRESHOLD, which is 6. Six devices show rows alone, and seven bring up the field.

Discovery complicates that rule. Suppose seven devices are listed, the user types "kitchen", and two devices drop off the network. Five remain, so a test on size alone removes the field while the text goes on filtering, and the user sees a short list with no hint that something is hidden. The condition therefore also accepts a non-empty filterText: as long as there is text, the field is there to show it and to clear it. Once the text is cleared on a short list, the field goes away and every row is back.

The text has to live somewhere. The comment above AlertDialog says that the dialog holds no state, and that stops being true, so I reword it. I keep filterText in the dialog itself rather than asking the caller for it, because it is purely a matter of display and a new parameter would push work onto every caller. It is declared before the AlertDialog call, outside the body, so it outlives a moment in which the device list runs empty.

I use rememberSaveable rather than plain remember so that rotating the phone halfway through typing does not throw the text away, provided the caller keeps the dialog shown across the rotation. When the caller removes the dialog, the state leaves the composition with it, so a later opening normally starts with an empty filter. That is what I want, since a stale filter from an earlier visit would be a surprise.

For matching I look at both name and description, since those are the two texts that a row shows. The description is optional, as the safe call in supportingContent makes plain, so a null one counts as no match and the name decides alone. Case is ignored. I trim the typed text before comparing, because phone keyboards often append a space after a suggested word, and "kitchen " would otherwise miss a device whose name ends in that word. A blank filter trims to an empty string, which every name contains, so all rows stay.

Take seven devices, one of them named "Kitchen speaker" with no description, and no other containing that word. Under the present lines the forEach composes seven ListItems and offers nothing to narrow them. Under the new lines the size 7 exceeds 6, so the field appears with all seven rows under it. Typing "kitchen " leaves visibleDevices with exactly one entry, and tapping it calls onDeviceClick with that device's id, just as a tap does now.

With the same seven devices and the text "garage", which matches none of them, visibleDevices is empty. An empty list area would look broken, so the body says: No device matches "garage". That is a different situation from an empty availableDevices, which the file's opening comment describes as swapping the rows for help text. Here devices were found and the filter hides them, so telling the user to check the network would be misleading. The branch can only be reached through a filter, because a blank one matches everything.

I leave the items call without a key. Using device.id would let the list follow rows as discovery reorders them, but a lazy list throws when two items share a key, and nothing in these lines promises that ids are unique. The forEach tolerates duplicates today, and I do not want to trade a layout problem for a possible crash. The cost is that the scroll position follows the index and not the device, which is minor for a dialog that is open briefly.

For the caller, nothing moves. The signature stays as it is, a tap still only reports the id, and onDismiss is still the only way out, so I keep that part of the comment. The row itself keeps its headline, its optional second line and its full-width clickable modifier. The visible differences are the scrolling, the field on long lists and the no-match message. The opening comment gains a sentence on scrolling and filtering so that it goes on describing the whole dialog.

A Compose test should pin down a few things. With thirty devices, the last row can be scrolled to and its tap reports the right id. With six devices there is no field, and with seven there is. Text that differs in case or ends in a space still finds its device, and so does text found only in a description. Finally, after typing with seven devices and recomposing with five, the field is still displayed, and clearing it brings all five rows back.

@@ -3,7 +3,8 @@
  * through onDeviceClick as a device id. The caller supplies the list, so recomposing with a new
  * list as discovery changes redraws the body, and the caller decides when the dialog goes away.
  * Each row shows the device name, plus a second line only when its description is non-null. An
- * empty list swaps the rows for two lines of help text.
+ * empty list swaps the rows for two lines of help text. The rows scroll when they do not fit, and
+ * a long list also gets a text field that narrows the rows by name or description.
  */
 package com.zenravia.app.cast
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -21,12 +24,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Lists longer than this get the filter field; shorter ones are quick enough to scan by eye.
+private const val CAST_FILTER_THRESHOLD = 6
 
 /**
  * Dialog listing the discovered Cast devices to pick from.
@@ -38,8 +49,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Tapping outside, the close icon and Cancel all end in onDismiss; the dialog holds no state
-    // and never closes itself.
+    // The filter text is the only state held here. It is declared outside the dialog body so that
+    // it survives the device list running empty for a moment.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // Tapping outside, the close icon and Cancel all end in onDismiss; the dialog never closes
+    // itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         title =
@@ -99,18 +114,46 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 )
                 {
-                    // Plain Column, not a lazy list: every device is composed at once, in the
-                    // order given.
-                    availableDevices.forEach()
-                    { device ->
-                        ListItem(
-                            headlineContent = { Text(device.name) },
-                            supportingContent = device.description?.let { description -> @Composable { Text(description) } },
-                            modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onDeviceClick(device.id) }
+                    // The field stays for as long as it holds text, even if the list shrinks, so
+                    // rows are never hidden by a filter that the user cannot see.
+                    if (availableDevices.size > CAST_FILTER_THRESHOLD || filterText.isNotEmpty())
+                    {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            label = { Text("Filter devices") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth()
                         )
+                    }
+
+                    val visibleDevices = availableDevices.filter { it.matchesFilter(filterText) }
+                    if (visibleDevices.isEmpty())
+                    {
+                        // Devices were found, but the filter hides them all.
+                        Text(
+                            text = "No device matches \"${filterText.trim()}\".",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    else
+                    {
+                        // A lazy list scrolls under the fixed field and keeps the order given. It
+                        // has no item keys, because duplicate keys would throw.
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp))
+                        {
+                            items(visibleDevices)
+                            { device ->
+                                ListItem(
+                                    headlineContent = { Text(device.name) },
+                                    supportingContent = device.description?.let { description -> @Composable { Text(description) } },
+                                    modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .clickable { onDeviceClick(device.id) }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -127,3 +170,14 @@
         modifier = modifier
     )
 }
+
+/**
+ * Whether the device's name or description contains [filterText], ignoring case and surrounding
+ * spaces. A blank filter matches every device.
+ */
+private fun CastDevice.matchesFilter(filterText: String): Boolean
+{
+    val wanted = filterText.trim()
+    return name.contains(wanted, ignoreCase = true) ||
+        description?.contains(wanted, ignoreCase = true) == true
+}
